The five-field comparison in MainPageModuleBookData repeats the same null-safe pattern for every field, once in equals and once in hashCode. The copies are long and easy to get wrong when a field is added or renamed. Fold the repeated null handling into one place so each field reads as a single short term, with equality and hash values staying exactly as they are today.

Today equals tests each field with its own inline ternary: if the local field is non-null it calls equals on the other object's getter, otherwise it requires the getter to return null. This appears five times, once each for subtitle, description, coverurl, addition and actionurl, and every line but the last ends in "return false". hashCode does the same thing its own way: each field gets an inline "field != null ? field.hashCode() : 0". The null-handling logic is written ten times. Adding a sixth field means copying two of these carefully, and the two methods can easily fall out of step, for example by leaving one field out of hashCode.

I will add two small private static helpers inside the class: one for null-safe string equality and one for a null-safe string hash. equals then becomes a single chain of five calls joined with &&. Because && short-circuits, it still stops at the first pair in declaration order that differs, so the comment above equals stays accurate. hashCode keeps its fold with 31 in the same field order, and each term simply calls the hash helper. I thought about using java.util.Objects, but the helpers keep the file free of any dependency on the platform API level and touch nothing outside it. For the same reason, equals keeps comparing the local field against the other object's getter as it does now, instead of reading that's fields directly. That avoids any change in behaviour if a getter is ever overridden.

Nothing changes for callers. The adapter still reads the same getters, and MainPageModuleData, which probably relies on list equality over these objects, gets the same equals and hashCode results. The serialVersionUID and the fields are untouched, so serialized data stays compatible. Static methods are not part of serialized state.

Some concrete values. With only addition set to "a", the current hashCode builds 0, 0, 0, then 31*0+97 = 97, then 31*97+0 = 3007. The new version computes 0 for each null field through the helper and gives the same 3007. With only actionurl set to "a", both versions give 97. For equals, take two objects with subtitle null on both, description "x" on one and "y" on the other. Today the first ternary passes because both are null, and the second returns false. The new chain also passes the first call and returns false at the second without looking at coverurl.

A test should check that two objects with all five fields null are equal and hash to 0. It should also check that differing only in coverurl makes them unequal, and it should confirm the 3007 and 97 values from the hashCode comment, so that both the field order and null handling are fixed in place.

@@ -77,16 +77,11 @@
 
         MainPageModuleBookData that = (MainPageModuleBookData) o;
 
-        if (subtitle != null ? !subtitle.equals(that.getSubtitle()) : that.getSubtitle() != null)
-            return false;
-        if (description != null ? !description.equals(that.getDescription()) : that.getDescription() != null)
-            return false;
-        if (coverurl != null ? !coverurl.equals(that.getCoverurl()) : that.getCoverurl() != null)
-            return false;
-        if (addition != null ? !addition.equals(that.getAddition()) : that.getAddition() != null)
-            return false;
-        return actionurl != null ? actionurl.equals(that.getActionurl()) : that.getActionurl() == null;
-
+        return same(subtitle, that.getSubtitle())
+                && same(description, that.getDescription())
+                && same(coverurl, that.getCoverurl())
+                && same(addition, that.getAddition())
+                && same(actionurl, that.getActionurl());
     }
 
     /**
@@ -96,11 +91,25 @@
      */
     @Override
     public int hashCode() {
-        int result = subtitle != null ? subtitle.hashCode() : 0;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (coverurl != null ? coverurl.hashCode() : 0);
-        result = 31 * result + (addition != null ? addition.hashCode() : 0);
-        result = 31 * result + (actionurl != null ? actionurl.hashCode() : 0);
+        int result = hash(subtitle);
+        result = 31 * result + hash(description);
+        result = 31 * result + hash(coverurl);
+        result = 31 * result + hash(addition);
+        result = 31 * result + hash(actionurl);
         return result;
     }
+
+    /**
+     * Null-safe string comparison; two null values count as equal.
+     */
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe string hash; a null value hashes to 0.
+     */
+    private static int hash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
